The game time layout's binding only hands out its two text views, so every screen has to fill the day and free time lines itself and decide what to do when one has no text. An empty line then keeps its place in the layout. Let callers supply both texts together, with a line that has no text taking up no space and returning once it has one.

The binding stores the views it is given and stops there. The constructor assigns dayText, freeTimeText and the two images, and the class comment says outright that there is no bindable variable and that the type only gives typed access to views. Whoever opens this layout therefore writes to the two text views separately. A text view given an empty string stays visible, so it still takes up its line height and margins. Hiding it is a second step that each caller must remember, along with showing it again later.

I want one public method on the binding that takes the day text and the free time text and settles both content and visibility. The two lines belong to this layout, so the rule for an empty one belongs beside them. A real bindable variable would be the other route, but that needs support in the layout and in the concrete binding class, which is a lot of machinery for two strings. Plain calls on the text views are enough. The parameters are CharSequence, so styled text works as well as a String, and each may be null, because a missing free time value is an ordinary case here.

Take "Monday" for the day and an empty string for the free time. Today a caller that sets both texts gets "Monday" with a blank but still visible line for the free time. With the new method dayText shows "Monday" and is VISIBLE, while freeTimeText holds an empty text and is GONE. If the same binding is then given "Monday" and "30 min", freeTimeText goes back to VISIBLE with the new text. That return matters as much as the hiding, so visibility is set on every call and not only when a text is empty.

I choose GONE over INVISIBLE because the aim is to give the space back. How the remaining views close up depends on the layout's own rules, which still has to be checked on a device. A text made only of spaces counts as text and stays visible; trimming would be a guess about what the caller means. The text is written even when it is empty, so a hidden view never keeps a stale value. As with any view update, the call belongs on the main thread, and the method comment says so.

Existing use is unaffected. The dialog code that asks showDialog for a GameTimeBinding gets the same object with the same public fields, and PlaceholderBinding, which extends this class, only inherits one more concrete method and has nothing to implement. Nothing calls the method on its own, so visibility changes only for callers who opt in. The class comment has to change, since its claim about typed access only would become false. A test should pin down both texts present, each one null or empty in turn, both empty, and a hidden line coming back on a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the layout with id AppResources.LayoutIds.GAME_TIME: one Button, two
  * TextViews and two ImageViews, all handed in through the constructor. Unlike the other bindings
- * it declares no bindable variable, so it only gives typed access to views. The factories without
+ * it declares no bindable variable. It gives typed access to the views, and showTimeTexts fills
+ * the two TextViews together, hiding the one that has no text. The factories without
  * a component argument add DataBindingUtil.getDefaultComponent() and forward to the
  * component-taking versions. Those call ViewDataBinding.bind or inflateInternal with GAME_TIME and
  * cast the result to this type.
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Shows the day and free time lines. A line whose text is null or empty takes up no space in
+     * the layout, and comes back the next time it is given a text. Call on the main thread.
+     */
+    public void showTimeTexts(@Nullable CharSequence day, @Nullable CharSequence freeTime) {
+        showLine(dayText, day);
+        showLine(freeTimeText, freeTime);
+    }
+
+    /**
+     * Sets the text of one line and its visibility to match.
+     */
+    private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // The text is written even when it is empty, so a hidden line keeps no old value.
+        line.setText(text);
+        // Visibility is set on every call, so a line hidden earlier is shown again.
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Call bindViewWithComponent()
      */
     public static GameTimeBinding bindView(@NonNull View view) {
